The entity checks in the loading test trust two things they never verify. They assume every living type they spawn comes from this mod, yet they iterate the whole entity registry and only count the results. They also sort types into heroes and creeps by class name, but never confirm that both groups actually show up. A foreign living type, or a change that leaves only one group, can slip through unnoticed. The test should prove that every living type belongs to the dota namespace, that the dota types which do not spawn as living account for the rest of the registered entries, and that heroes and creeps are each checked at least once.

Today `everyHeroAndCreepGetsTheAttributesOfItsClass` walks `ForgeRegistries.ENTITY_TYPES.getValues()` and spawns each type at 0, 64, 0. It skips anything that is not a `LivingEntity`. For the rest it picks one of two expected arrays, depending on whether the simple class name contains "Creep", checks the five base attributes and the current health, and at the end asserts that 23 living entities were seen. The registry walk has no namespace filter. So the only thing tying those 23 entities to the mod is the number itself, plus the fact that each one happens to carry one of the two stat sets.

That leaves two gaps. The first is where the living types come from. If the test world ever hands back a living entity from another namespace, and one dota type stops spawning as living at the same moment, the count stays 23. If that foreign entity's stats match either array, the test passes. The second is the split between the two branches. The loop never records how many entities took each branch. If every type ends up classified the same way, one of the two attribute sets is simply never compared. That can happen through a class rename, or because one group stops spawning while the other grows. Both gaps come from the test knowing only a total, never what the total is made of.

I want the spawning done once, in one place, with each result keyed by its registry id. A private helper that fills a `LinkedHashMap<ResourceLocation, LivingEntity>` from the same loop does this. It uses `ForgeRegistries.ENTITY_TYPES.getKey(type)` for the key and moves the existing "spawned at 0, 64, 0" comment over with it. The attribute test then iterates `values()`, and a new test can look at the keys. Registry ids are unique, so the map's size equals the number of living spawns, and the insertion order follows the registry iteration the old loop used. Each test method gets its own `TestWorld` because JUnit builds a fresh instance per test, so calling the helper from two tests never spawns twice into one world.

Another way would be to filter the registry walk down to `dota` keys before spawning, as `dotaEntries` does for its counts. I prefer not to. Filtering first would hide exactly the case I want to catch, a non-dota living entity among the spawns, and it would weaken the existing assertion that 23 living types come out of the whole registry. Keeping the unfiltered walk and asserting the namespace of every living result is strictly sharper.

In the attribute test the single `living` counter becomes two counters, `heroes` and `creeps`. Each entity increments one of them, based on the same `creep` flag that already picks the expected array. The final check becomes `assertEquals(23, heroes + creeps)`, so the old total is still pinned exactly. Two new `assertTrue` calls require each counter to be above zero, with short messages saying which group is missing. I do not pin the exact split between heroes and creeps. Nothing in the file states it, and inventing a number would turn a sanity check into a guess. This needs a static import of `assertTrue` next to the other assertions.

The new test, `everyLivingTypeIsRegisteredUnderDota`, asserts that each key in the helper's map has namespace "dota". It reads the namespace through `m_135827_()`, exactly as `dotaEntries` does, and uses the entity's simple class name as the failure message, in the same style as the attribute loop. It then counts the dota registry keys that are not in the map. The registration test pins 34 dota entity entries, and the attribute test pins 23 living ones, now all proven to be dota. So the remainder must be 11, and I assert that value. A dota type whose spawn returns null counts among those 11, because `null instanceof LivingEntity` is false and it never enters the map. That matches how the old loop's `continue` treated it.

Two examples show the difference. Suppose the spawns include one living entity from another namespace, named with "Creep" and with base values 20, 0.25, 2, 0, 16, and one dota creep type no longer spawns as living. Today the count is still 23 and every attribute matches, so the test passes. With the new lines the namespace assertion fails and names that entity's class. Now suppose all 23 living entities land in the hero branch. Today the test passes if their stats are 40, 0.3, 4, 2, 32. With the new lines `heroes + creeps` is still 23, but `creeps > 0` fails with "no creep was spawned".

Edge cases: `getKey` on a type taken from the same registry's `getValues()` returns its id, so the map never gets a null key. The `DotaModEntities.AXE_HERO` check and the current-health assertion stay as they are. The class comment at the top still holds. It speaks of every living entity type and the two attribute sets chosen by the class name, and both remain true.

What the tests now pin down is this. Every living spawn belongs to dota. There are exactly 23 of them, and the other 11 dota entity entries do not spawn as living. Both the hero and creep attribute sets are compared against at least one real entity. Every per-attribute and health comparison that existed before is still made.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dota.rg.init.DotaModBlockEntities;
 import dota.rg.init.DotaModEntities;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +33,17 @@
 		// Only keys whose namespace is dota are counted, so other entries in the same registry are
 		// ignored.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dota")).count();
+	}
+
+	private Map<ResourceLocation, LivingEntity> spawnLivingTypes() {
+		// Each registered type is spawned at 0, 64, 0, and types that are not a LivingEntity are
+		// skipped. The rest are keyed by registry id in registry iteration order.
+		Map<ResourceLocation, LivingEntity> living = new LinkedHashMap<>();
+		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (world.spawn(type, 0, 64, 0) instanceof LivingEntity entity)
+				living.put(ForgeRegistries.ENTITY_TYPES.getKey(type), entity);
+		}
+		return living;
 	}
 
 	@Test
@@ -57,12 +70,9 @@
 	@Test
 	void everyHeroAndCreepGetsTheAttributesOfItsClass() {
 		List<Attribute> stats = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22277_);
-		int living = 0;
-		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Each registered type is spawned at 0, 64, 0, and types that are not a LivingEntity
-			// are skipped.
-			if (!(world.spawn(type, 0, 64, 0) instanceof LivingEntity entity))
-				continue;
+		int heroes = 0;
+		int creeps = 0;
+		for (LivingEntity entity : spawnLivingTypes().values()) {
 			boolean creep = entity.getClass().getSimpleName().contains("Creep");
 			// Both arrays follow the order of the stats list, so index i is the expected base of
 			// stats.get(i).
@@ -73,11 +83,30 @@
 			}
 			// Current health must equal the first expected value right after spawning.
 			assertEquals(expected[0], entity.m_21223_());
-			living++;
+			if (creep)
+				creeps++;
+			else
+				heroes++;
 		}
 		// Exactly 23 living types must be checked, so a type that stops spawning as a LivingEntity
 		// makes this fail.
-		assertEquals(23, living);
+		assertEquals(23, heroes + creeps);
+		// Both attribute sets must be compared against at least one entity, otherwise one branch
+		// of the check above is never exercised.
+		assertTrue(heroes > 0, "no hero was spawned");
+		assertTrue(creeps > 0, "no creep was spawned");
 		assertNotNull(DotaModEntities.AXE_HERO.get());
 	}
+
+	@Test
+	void everyLivingTypeIsRegisteredUnderDota() {
+		Map<ResourceLocation, LivingEntity> living = spawnLivingTypes();
+		for (var entry : living.entrySet())
+			assertEquals("dota", entry.getKey().m_135827_(), entry.getValue().getClass().getSimpleName());
+		// The 34 dota entity entries split into the 23 living ones and the rest, which must not
+		// spawn as a LivingEntity.
+		long others = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(id -> id.m_135827_().equals("dota") && !living.containsKey(id)).count();
+		assertEquals(11, others);
+	}
 }
